The demo runner handles the services the app starts in a way a device never would. If the same service is started twice, it builds and creates a second instance instead of delivering the new intent to the one already running, and every start gets start id 1. When the activity closes and asks for its services to stop, nothing happens: the instances are never destroyed. The final "reading loop running" line therefore cannot show whether closing the screen really stops the reading loop. Service starts and stops should follow the Android lifecycle.

`runStartedServices` drains `shadowOf(app).getNextStartedService()`. For every intent it finds, it calls `Robolectric.buildService(service, intent).create().startCommand(0, 1)`. It keeps no record of what is already running. If two starts name the same class, two separate service objects are built and `onCreate` runs twice. On Android, a second `startService` for a running service goes only to `onStartCommand` of the existing instance. If the app's own service starts itself again, or the activity starts it and the service re-posts a start, the demo would run two reading loops side by side. The picture it prints would no longer match a device.

The start id is always the constant 1. Android hands out a new, higher id for every start. Code that calls `stopSelf(startId)` relies on that, because the call only stops the service when the id is the latest one. With every id equal to 1, a stale `stopSelf(1)` would look current.

The larger gap is at the end. After `controller.pause().stop().destroy()` the runner prints `CntService.isRunning`, and the header comment says this line shows whether the reading loop stopped. Robolectric only records a `stopService` call. It never destroys the service, and the controllers built in `runStartedServices` are thrown away straight after `startCommand`. So `onDestroy` of the service never runs, whatever the activity does on close. Whatever clears the running flag or ends the loop is probably done there, so the printed value cannot honestly report that.

I want one controller per service class, kept for the whole run. A field map from class name to `ServiceController<? extends Service>` does this, together with a counter for the last start id. When a start arrives for a class already in the map, I call `withIntent(intent).startCommand(0, ++lastStartId)` on that controller. Otherwise I build and create it, store it, and deliver the start the same way. After the activity is destroyed, a second drain loop reads `getNextStoppedService()`, removes the matching controller from the map and calls `destroy()` on it. The print then comes after Android-like teardown. Both helpers become instance methods so they can share the map and counter. The test method is already an instance method, so the call `runStartedServices(app)` reads the same.

I could have kept the methods static and passed the map and a counter around as arguments. A mutable counter cannot be passed by value, though, and a holder object for it would only clutter a short demo. I also considered destroying every service unconditionally at the end. That would force the flag off no matter what the app does, and so hide exactly the behaviour the last line is meant to show. Only services the app actually asked to stop should be destroyed.

Edge cases: a stop for a class never started finds no controller and is skipped. That matches Android, where stopping a service that is not running does nothing. A stop whose intent has no component would fail on `getComponent()`. Starts already assume a component, and the activity probably stops its service by an explicit intent, so that is consistent. `stopSelf` from inside a service is still only recorded by Robolectric and is not covered here. Starts made during the sampling rounds are also not picked up, since `runStartedServices` still runs once after setup. The header comment must be mended to say that stopped services are destroyed on close. The three new imports, `ServiceController`, `HashMap` and `Map`, have to be added.

Take the case where the activity's `setup()` starts the service once and the activity stops it on destroy. Today the service gets start id 1, is never destroyed, and the last line prints whatever the flag was while the loop was running, probably `true`. With the change it gets start id 1 and is destroyed after the activity closes. The line then shows the state after `onDestroy`, which is probably `false` if the service clears it there. Now take a service started twice before the loop. Today there are two instances and two `onCreate` calls, each with start id 1. With the change there is one instance, `onCreate` runs once, and `onStartCommand` runs with ids 1 and 2.

A real test, not this demo, should pin down three things. A repeated start must reuse the instance. Start ids must increase. The service must end up not running once the activity is destroyed.

@@ -3,7 +3,8 @@
  * /proc/meminfo and a 31.5 degree battery, opens MainActivity, and then runs the services it
  * started, since Robolectric does not. For five seconds it refreshes free memory, idles the main
  * looper and prints the CPU, RAM and temperature shown. It then saves a PNG of the screen and
- * closes it, printing whether the reading loop stopped. Native graphics mode makes the saved
+ * closes it, destroying the services it asked to stop, since Robolectric only records that, and
+ * printing whether the reading loop stopped. Native graphics mode makes the saved
  * picture carry real pixels.
  */
 package applock.ramcleaner;
@@ -24,9 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the app in its host: Robolectric plays Android and the device, as a launcher would start
@@ -40,6 +44,17 @@
      * Sampling rounds, one per second of real time.
      */
     private static final int SECONDS = 5;
+
+    /**
+     * Services run so far by class name, so that a repeated start reaches the running instance as
+     * on a device.
+     */
+    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+
+    /**
+     * Last start id handed out; Android gives each start a new, higher one.
+     */
+    private int lastStartId;
 
     @Test
     public void start() throws Exception
@@ -65,19 +80,40 @@
         }
         saveScreen(activity.getWindow().getDecorView(), "target/main-screen.png");
         controller.pause().stop().destroy();
+        stopStoppedServices(app);
         System.out.println("closed; reading loop running: " + CntService.isRunning);
     }
 
     @SuppressWarnings("unchecked")
-    private static void runStartedServices(Application app) throws Exception
+    private void runStartedServices(Application app) throws Exception
     {
         Intent intent;
         // The loop polls again after each start, so services started while another one is created
         // are run too.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            // forName gives Class<?>, hence the unchecked cast.
-            Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(service, intent).create().startCommand(0, 1);
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> running = services.get(name);
+            if (running == null) {
+                // forName gives Class<?>, hence the unchecked cast.
+                Class<? extends Service> service = (Class<? extends Service>) Class.forName(name);
+                running = Robolectric.buildService(service, intent).create();
+                services.put(name, running);
+            }
+            // A second start of a running service only delivers the intent again, as Android does.
+            running.withIntent(intent).startCommand(0, ++lastStartId);
+        }
+    }
+
+    private void stopStoppedServices(Application app)
+    {
+        Intent intent;
+        // stopService is only recorded by Robolectric; the running instance is destroyed here as
+        // Android would destroy it. Stopping a service that never ran does nothing.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            ServiceController<? extends Service> running = services.remove(intent.getComponent().getClassName());
+            if (running != null) {
+                running.destroy();
+            }
         }
     }
 
